The fragrance service returns a Response for every call, so a non-2xx answer passes without an exception. When that happens, nothing on the service side states in readable form which endpoint was asked and with which parameters, so a failed search or profile request is hard to diagnose from logs.

We want a consistent one-line description of any service call, with the endpoint and its named parameters, that logging code can print. It must be safe to write out: text the user types and saved wishlist items appear only by size. Requests and results must stay the same.

The interface's own comment states the root of the problem: every call returns Response, non-2xx codes do not throw, and callers check isSuccessful themselves. A caller that finds isSuccessful false holds a status code, but the declarations offer no readable account of what was asked. Any log line has to be worded by hand at each call site, and each site will probably word it differently or leave it out.

The information already exists at run time. Retrofit attaches an Invocation to every request it builds, holding the Java method and the argument list. The method carries the GET annotation with the path template, and its parameters carry Path and Query annotations with the names the server knows. The interface is therefore the right source for a description, and a small function beside it can read everything from there. I make it an extension on Invocation called describeCall.

The logging itself cannot live inside the interface. Retrofit implements these methods through a proxy, and a Kotlin method with a body in such an interface may reach Retrofit as one without an HTTP annotation, which it rejects. Turning the calls into wrappers would also alter what the repository calls today. A function that only returns a String avoids both problems and leaves the choice of logger to the code that prints it.

Invocation has a toString, but it does not solve this. It prints the argument values as they are, without their names, so a reader has to look up the signature to know which is which. It also exposes everything. The repository passes the user's query to searchNotes and searchFragrances, and wishlistSkus to getProfile. Those values describe a person's interests and do not belong in a log, while their size is still useful: an empty query or an empty wishlist is a likely reason for an odd answer.

So I need a way to tell the two sorts of parameter apart. Matching on names such as q or skus inside the describing function would work now, but it would separate the decision from the declaration, and a renamed query parameter would silently start printing its value. A runtime annotation on the parameter, SizeOnlyInLogs, keeps the decision where the next person adding an endpoint will see it. Retrofit skips parameter annotations it does not know as long as one of its own is present, and Query stays on all three marked parameters, so the requests do not change. Unmarked parameters, such as the familyIds and mood that the repository passes to discover, are printed by value because they are needed to repeat the call.

Take searchNotes with "rosa" and "es". Today a rejected request yields a Response with its status code, and any mention of the endpoint or the query has to come from the caller. With describeCall, the Invocation of that request gives "GET api/ConsolidatedIngredients q=<4 chars> lang=es". The endpoint and language are readable, and the text is reduced to its length.

Now take getProfile with an empty list and a null lang. The description is "GET api/Profile skus=<0 items> lang=<not sent>". Retrofit leaves a null query parameter out of the URL, so printing the word null would suggest that something was transmitted. The null check comes first in describeArgument, so a marked parameter that is null is also reported as not sent rather than as having a length.

There are two edge cases in the reflection. For a suspend function the Java method has one extra parameter, the continuation, which Retrofit does not include in the Invocation's arguments. I therefore iterate over the arguments and look up the annotations by the same index, so the extra entry is never touched. A method without GET falls back to its Java name, and a parameter that is neither Path nor Query is named "?", so a later POST or body parameter gives a poorer line instead of an exception while something is being logged.

A test needs no server. It can look up a method on FragranceService by name, build an Invocation with Invocation.of and a list of arguments, and compare the whole string. I would pin down the two examples above, searchFragrances with a query whose text must not occur in the output, and one call with an unmarked list to show that its values do appear. The searchFragrances case matters because a missing annotation there would compile and go unnoticed.

What remains is printing the line. The natural place is an OkHttp interceptor on the client behind createService, which can read the Invocation from the request's tag and log the description together with the status code. How that client is configured still has to be checked, so I leave the hook-up as a separate step and say in the interface comment where the description comes from. Until then nothing new appears in the logs, and existing callers compile and behave as before, since no method name, parameter type or return type changes.

@@ -6,6 +6,7 @@
 import com.gartetra.aswatson.fragrancefinder.network.model.Note
 import com.gartetra.aswatson.fragrancefinder.network.model.Profile
 import com.gartetra.aswatson.fragrancefinder.network.model.ResponseFragranceDiscovery
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -14,6 +15,9 @@
 /**
  * Every call returns Response, so non-2xx codes do not throw; callers check isSuccessful
  * themselves.
+ *
+ * To log a call, pass the [Invocation] that Retrofit attaches as a tag to each request to
+ * [describeCall]. Parameters holding what the user typed or saved are marked [SizeOnlyInLogs].
  */
 interface FragranceService {
 
@@ -52,7 +56,7 @@
      */
     @GET("api/ConsolidatedIngredients")
     suspend fun searchNotes(
-        @Query("q") searchQuery: String,
+        @SizeOnlyInLogs @Query("q") searchQuery: String,
         @Query("lang") lang: String?,
     ): Response<List<Note>>
 
@@ -61,7 +65,7 @@
      */
     @GET("api/Fragrances")
     suspend fun searchFragrances(
-        @Query("q") searchQuery: String,
+        @SizeOnlyInLogs @Query("q") searchQuery: String,
         @Query("lang") lang: String?,
     ): Response<List<Fragrance>>
 
@@ -83,7 +87,48 @@
      */
     @GET("api/Profile")
     suspend fun getProfile(
-        @Query("skus") skus: List<String>,
+        @SizeOnlyInLogs @Query("skus") skus: List<String>,
         @Query("lang") lang: String?,
     ): Response<Profile>
 }
+
+/**
+ * Marks a parameter that holds what the user typed or saved: [describeCall] gives its size, never
+ * its value. Retrofit ignores it.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SizeOnlyInLogs
+
+/**
+ * One line for the log: the endpoint as declared, then each parameter under the name the server
+ * knows, e.g. `GET api/ConsolidatedIngredients q=<4 chars> lang=es`.
+ */
+fun Invocation.describeCall(): String {
+    val endpoint = method().getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method().name
+    // A suspend function has one more parameter than arguments: the continuation, always last.
+    val parameterAnnotations = method().parameterAnnotations
+    val parameters = arguments().mapIndexed { index, argument ->
+        val annotations = parameterAnnotations[index]
+        "${parameterName(annotations)}=${describeArgument(annotations, argument)}"
+    }
+    return (listOf(endpoint) + parameters).joinToString(" ")
+}
+
+private fun parameterName(annotations: Array<Annotation>): String =
+    annotations.mapNotNull { annotation ->
+        when (annotation) {
+            is Path -> annotation.value
+            is Query -> annotation.value
+            else -> null
+        }
+    }.firstOrNull() ?: "?"
+
+/** Retrofit leaves a null query parameter out of the URL, hence `<not sent>`. */
+private fun describeArgument(annotations: Array<Annotation>, argument: Any?): String = when {
+    argument == null -> "<not sent>"
+    annotations.none { it is SizeOnlyInLogs } -> argument.toString()
+    argument is Collection<*> -> "<${argument.size} items>"
+    else -> "<${argument.toString().length} chars>"
+}
